PositionalPagingSource trusts the total fetched at the start and assumes loadRange returns exactly the rows asked for. When the list has shrunk, or a server ignores the count, the pages go wrong. A refresh can show nothing although earlier rows exist, placeholders remain that no load can fill, and backward loads can repeat rows. Wanted: a refresh that finds nothing falls back to earlier rows at the cost of a few extra requests, a short page ends the list and the known total, backward loading never repeats rows or stops at an empty page, and forward loading can resume after a short backward page.

The result of load is built from two sources that can disagree. One is itemCount, which is filled from getInitialKey when it is still -1 and then kept for the life of the instance. The other is the list that loadRange returns. As long as that list has exactly loadSize rows, or stops exactly where itemCount says it should, the keys and the placeholder counts agree. Nothing guarantees this, because rows can disappear after the count is taken, and a server may answer with its own page size.

The worst case is a refresh. Suppose itemCount is 100, the key is 80 and loadSize is 20, but only 65 rows are left. The present code asks for 20 rows from position 80 and gets an empty list. The previous key requires response.isNotEmpty(), so it is null, and the next key is null for the same reason. The page still reports 80 items before and 20 after. With placeholders enabled, that is a list of 100 placeholders and no key with which to load any of them, although 65 rows exist.

A short forward page has a milder form of the same fault. With itemCount 100, an append at 40 with loadSize 20 that returns 12 rows ends at 52. The next key is null because 12 is less than 20, yet itemsAfter is 100 - 52, which is 48. Those 48 placeholders can never be filled by this instance. The code already treats a short page as the end of the list when it chooses the key, so the count should say the same.

Prepend can fail in the other direction. With key 10 and a requested size of 30, the branch reduces loadSize to 10 and starts at 0, and its comment promises that nothing overlaps. That promise holds only if loadRange respects the count. A backend with a fixed page of 30 returns positions 0 to 29, so positions 10 to 29 appear twice, and end becomes 30 instead of 10. Cutting the answer to loadSize keeps the first 10 rows and makes the promise true.

I do not want to apply the same cut to refresh and append. There, a longer answer is harmless, because the next key is computed from the real response size and simply moves further on. An implementation that returns more than was asked for works today in those two directions, and trimming it would only cause extra requests. So the cut applies to Prepend alone, where the rows after the key are already loaded.

For the empty refresh, I considered calling getInitialKey again. The comment on itemCount says that it runs once per instance, and sources such as those in CallHistoryDao and LogRepository override it, so an implementation may rely on that. An empty answer already tells me enough: the list ends at or before the requested start. I therefore lower itemCount to that start and move the window back by one loadSize. In the example, the second request starts at 60, returns 5 rows, and the page has previous key 60, no next key, 60 items before and none after.

One step back is not always enough, for instance when the list has been almost emptied. Stepping back until something turns up could mean a long series of requests from a high position, and some implementation may return an empty list on failure. I limit this by going to position 0 if the second window is empty too. A refresh then costs at most two additional requests. Its scroll position is lost only when a whole window before the old one is empty as well, and an empty result at position 0 really is an empty list.

An empty page during Prepend needs a different answer. Today it gets a null previous key while itemsBefore still counts everything in front of it, so earlier rows become unreachable. Keeping the key whenever loadStartIndex is above 0 lets Paging continue backwards. Each such load starts strictly lower than the one before, so it ends at 0 and never passes the same previous key twice in a row. After the refresh fallback, an empty refresh page can only start at 0, so this simpler condition is correct there too. An empty append page now also carries a previous key, which should not matter, because pages in front of it are already loaded.

The next key of a prepended page matters if the pager has a maxSize, because Paging can then drop pages at the end and append again from the prepended one. When that page is short, the present code gives it no next key. The page that follows it starts at key however many rows came back, so end should be key for Prepend. A full prepended page already ends at key, so its result is unchanged.

With itemCount lowered to end after a short refresh or append, end < itemCount is all that the next key needs, and it agrees with itemsAfter by construction. I use minOf, so a total that is already lower, including a negative one, is never raised. Append can now write itemCount while a Prepend reads it, but the new value still lies beyond the rows that are loaded, so either value gives a usable key. The field is protected, so its comment has to say that load may lower it.

Tests should use a small fake source with a fixed total and a separate real list. They should pin the refresh at 80 with 65 rows, the same refresh with 10 rows, which has to request starts 80, 60 and 0, and an empty list, which ends with no keys and no placeholders. They should also cover the append of 12 rows, the oversized prepend at key 10, and an empty and a short prepend, both of which must keep key as their next key. A plain run with full pages should give the same keys and counts as today.

@@ -10,6 +10,7 @@
 abstract class PositionalPagingSource<T : Any> : PagingSource<Int, T>() {
     /**
      * -1 means not fetched yet. getInitialKey runs once and is cached for this instance.
+     * load lowers the value when loadRange shows that the list ends earlier.
      */
     protected var itemCount: Int = -1
 
@@ -26,7 +27,9 @@
      * @param [count] размер страницы для общей загрузки данных
      * @param [startIndex] позиция, с которой нужно начать загрузку данных
      *
-     * @return список значений [T]
+     * @return список значений [T]. Если при обновлении или загрузке вперед значений меньше,
+     * чем [count], то список считается законченным. Лишние значения при загрузке назад
+     * отбрасываются
      */
     protected abstract suspend fun loadRange(count: Int, startIndex: Int): List<T>
 
@@ -43,13 +46,18 @@
         }
     }
 
+    /**
+     * Builds the page from the rows that loadRange really returned, which can be fewer or more
+     * than requested. A side of the page has a key exactly when rows are still expected there,
+     * so no placeholder is left that cannot be loaded.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         if (itemCount == -1) {
             itemCount = getInitialKey()
         }
         val key = (params.key ?: 0)
         val loadSize: Int
-        val loadStartIndex: Int
+        var loadStartIndex: Int
         when (params) {
             is LoadParams.Append -> {
                 loadStartIndex = key
@@ -58,7 +66,7 @@
 
             is LoadParams.Prepend -> {
                 // Loads only the positions before key, so nothing overlaps. Key 10 with size 30
-                // loads 0..9; key 50 loads 20..49.
+                // loads 0..9; key 50 loads 20..49. A longer answer is cut after the request.
                 if (key < params.loadSize) {
                     loadStartIndex = 0
                     loadSize = key
@@ -70,7 +78,8 @@
 
             is LoadParams.Refresh -> {
                 // A key past the end loads the last loadSize items. For example, itemCount 100
-                // with size 20 starts at 80.
+                // with size 20 starts at 80. If no rows are left there, the window moves back
+                // after the request.
                 loadStartIndex = if (key >= itemCount) {
                     maxOf(0, itemCount - params.loadSize)
                 } else {
@@ -80,16 +89,46 @@
             }
         }
 
-        val response = loadRange(loadSize, loadStartIndex)
-        val end = loadStartIndex + response.size
+        var response = loadRange(loadSize, loadStartIndex)
+        if (params is LoadParams.Refresh) {
+            // An empty window means that the list ends before it. Tries the window in front of it
+            // and then position 0, so at most two more requests. For example, start 80 with
+            // size 20 tries 60 and then 0.
+            var movedBack = false
+            while (response.isEmpty() && loadStartIndex > 0) {
+                itemCount = minOf(itemCount, loadStartIndex)
+                loadStartIndex = if (movedBack) {
+                    0
+                } else {
+                    maxOf(0, loadStartIndex - loadSize)
+                }
+                movedBack = true
+                response = loadRange(loadSize, loadStartIndex)
+            }
+        }
+
+        val end: Int
+        if (params is LoadParams.Prepend) {
+            // The rows from key on are loaded already: never repeat them, and continue from key
+            // however many rows came back.
+            response = response.take(loadSize)
+            end = key
+        } else {
+            end = loadStartIndex + response.size
+            if (response.size < loadSize) {
+                // Nothing follows a short page, whatever the count said.
+                itemCount = minOf(itemCount, end)
+            }
+        }
         return LoadResult.Page(
             response,
-            if (loadStartIndex > 0 && response.isNotEmpty()) {
+            // Kept for an empty page too, because earlier rows can still exist.
+            if (loadStartIndex > 0) {
                 loadStartIndex
             } else {
                 null
             },
-            if (response.isNotEmpty() && response.size >= loadSize && end < itemCount) {
+            if (end < itemCount) {
                 end
             } else {
                 null
